On the exam preparation screen, one tap on the start button begins a term test at once: a user exam is created for the student with no chance to back out. For a term test, a stray tap like that matters. Starting a term test for the first time should ask the student to confirm, showing the exam's title with a start and a cancel choice. Cancelling must leave the screen as it was, with the button still usable. Continuing a term test already begun, and starting any other kind of test, should work as they do today, without a question.

Today startExam has two gates: the fast double click check and the network check. Once both pass, it goes straight on to setStatueEnabled(false) and the start itself. When canContinueExam returns false, that start means creating a user exam, as the comment in canContinueExam says. Nothing between the tap and that creation lets the student change their mind, and the double click guard only filters repeated taps, so a single accidental one goes through.

The need is specific to TERMTEST. A term test is probably sat once and inside a fixed period, so an exam opened by mistake costs the student something. A unit test is lighter, and a question before each one would only be friction. Continuing is different again: the session already exists, so asking "start?" would be misleading. The condition I want is therefore "TERMTEST".equals(examType) together with !canContinueExam(), both of which the class already offers.

Take a term test with status Ready and an empty exam session id. Under the present lines, a tap with the network up disables the button and moves directly to creating the user exam. Under the new lines the same tap opens a dialog and returns, and the button has not been touched. Cancel has no listener, so it only closes the dialog and the student can tap again. Start leads to beginExam, which opens with the same setStatueEnabled(false) as before.

Now take the same term test with session id "s1". canContinueExam returns true, the new condition is false, and beginExam runs immediately, just as the tap does now. A UNITTEST with an empty session id also skips the dialog, because the first half of the condition fails. If examType is still null, the constant-first equals is false too, so examInfo.getTitle() is reached only after a term test's info has been stored.

I considered asking inside fetchUserExam, right before the request. By then the button is already disabled, so cancelling would have to undo that, and the undo would be one more path to keep right. Asking before any state changes makes cancel free. I also considered a flag on newInstance, but the summary screen that builds this fragment passes only the exam id and a first-show flag, and it has no reason to decide this. The test type is known here, so the decision belongs here.

The work after confirmation needs its own method, beginExam, because the confirm path must not pass through startExam again. That would reopen the dialog, and FastClickUtil might swallow a student who confirms quickly. The network check, on the other hand, should run twice: before the dialog, so an offline tap still gives the hyhts_network_error toast and no pointless question, and after it, since the connection can drop while the dialog is open. Pulling it into checkNetwork keeps one copy of the check and its toast.

The dialog can also outlive the state it was opened for. A pull-to-refresh already under way may finish behind it and disable the button because the exam is no longer open. onStartConfirmed therefore looks at statueView.isEnabled() first and does nothing if the button is disabled. The same check absorbs a second press on the positive button, because beginExam has disabled the view by then. If a reload has meanwhile brought in a session id, beginExam evaluates the situation afresh and should continue that session, since the choice is not captured when the dialog opens.

Leaving the screen is the other lifetime problem. A dialog left open while the activity goes away leaks its window, and one that survives a trip to the background would be asking about an old status. I keep a reference and dismiss it in onPause, which runs before the activity is destroyed as well as when it goes to the background. Dismissing a dialog that is already closed is harmless, so cancel and confirm need no clean-up of their own.

For the wording I stay with what exists. The message is the exam title, the positive button uses hyhts_start and the negative one uses the platform's cancel string, so no new text has to be translated. An empty title still leaves a dialog with two clear buttons. I use the platform AlertDialog rather than the appcompat one, which insists on a particular theme that I would have to check first. The class comment and the one in canContinueExam both describe the start flow, so they have to follow it.

A test should pin down that a first term test start sends no create request until Start is pressed, that Cancel leaves the button enabled, and that a unit test and a term test with a session id never show the dialog. It should also cover confirming after the network is lost, which should toast and create nothing, confirming after the button has been disabled, and pausing with the dialog open, which should close it.

@@ -5,9 +5,11 @@
  * enabled state are derived from the info's status. Tapping the button either reopens an existing
  * session or first creates a user exam, then hands off to ExamLauncher. Load errors appear as a
  * toast during pull-to-refresh, or otherwise as a tip layout that retries when tapped.
+ * The first start of a term test asks for confirmation before the user exam is created.
  */
 package com.nd.hy.android.hightech.view.summary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,11 @@
     private CancelableTask task;
 
     /**
+     * Last confirmation shown before a term test is first started, kept so onPause can close it.
+     */
+    private AlertDialog startConfirmDialog;
+
+    /**
      * Last non-null detail from loadExam. onUserExamLoaded writes the new user exam data and
      * session id into it before launching, and enterExam passes it as is.
      */
@@ -143,6 +150,16 @@
             // returning from the answering or report page. false routes load errors to the tip
             // layout instead of a toast.
             loadExam(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The status may have changed by the time the user returns, so an open question is dropped.
+        if (startConfirmDialog != null) {
+            startConfirmDialog.dismiss();
+            startConfirmDialog = null;
         }
     }
 
@@ -424,7 +441,7 @@
      */
 
     private boolean canContinueExam() {
-        // Example: status Ready with an empty exam session id returns false, so startExam creates
+        // Example: status Ready with an empty exam session id returns false, so beginExam creates
         // a user exam instead of continuing one.
         return null != examInfo
                 && "Ready".equals(examInfo.getStatus())
@@ -436,11 +453,54 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // Only the first start of a term test is confirmed. Continuing one is not.
+        if ("TERMTEST".equals(examType) && !canContinueExam()) {
+            showStartConfirm();
+            return;
+        }
+
+        beginExam();
+    }
+
+    /**
+     * 网络校验，无网络时提示
+     *
+     * @return true网络可用 false不可用
+     */
+    private boolean checkNetwork() {
         if (!NetStateManager.isNetworkAvailable()) {
-            //网络校验
             showToastRes(R.string.hyhts_network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 期末考首次开始前的确认提示
+     */
+    private void showStartConfirm() {
+        // Cancelling needs no handler, because nothing has changed on the screen yet.
+        startConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(examInfo.getTitle())
+                .setPositiveButton(R.string.hyhts_start, (dialog, which) -> onStartConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onStartConfirmed() {
+        // A reload that finished behind the dialog may have disabled the button, and the network
+        // may have dropped since the tap.
+        if (!statueView.isEnabled() || !checkNetwork()) {
             return;
         }
+        beginExam();
+    }
+
+    private void beginExam() {
 
         //防止二次点击,当再次显示该状态时，重置控件状态
         setStatueEnabled(false);
